Devices record what they belong to in m_strBelongTo, but the only lookups return one device, by id or by short description. There is no way to get every device of a given parent or alley in one query, so callers have to load and filter everything themselves.

Today the class has two lookups. getFromId trims the id, doubles any quote, queries on m_strDeviceId and returns the first row or null. getInfoById queries on m_strShortDesc and returns a row only when exactly one matches. Both return a single DeviceInfo. Yet the record carries m_strBelongTo, which every argument-taking constructor fills, and the program uses it as the alley a device sits in. There is no query on that field. A caller wanting the devices of one alley probably loads the whole device list and compares getM_strBelongTo itself.

I want a third lookup that returns all devices whose m_strBelongTo equals the argument. It lives beside the other two and, like them, reads no field of the instance, so the usual throwaway instance can call it. I model it on getFromId rather than getInfoById. It takes the value first and the dao second, trims the argument, doubles quotes so a name containing an apostrophe still makes a valid literal, and lets DAO exceptions propagate. Returning null for "nothing found", as the single-row lookups do, fits a list badly. An empty list is easier to loop over. So a null argument gives an empty list without touching the DAO, and a null result from searchEntities also becomes an empty list. Rows are copied into a fresh java.util.ArrayList, so a caller that modifies the list cannot affect whatever the DAO handed back. I write the fully qualified name because getFromId already uses java.util.List that way, and no new import is needed.

The class header comment says the class offers two lookups returning a DeviceInfo. That becomes incomplete, so I update it to mention the list lookup as well.

Examples: with two rows belonging to "A1", both " A1 " and "A1" give a list of size 2 in DAO order. A name with no devices gives an empty list, and null gives an empty list with no query run. Tests should cover those cases, plus a value containing a quote, which must still produce a well-formed query.

@@ -1,6 +1,7 @@
 /*
  * Holds a device record as Strings and offers two lookups that embed an argument in a query
- * string, pass it to an EntityDAO and return a DeviceInfo taken from the result list. The four
+ * string, pass it to an EntityDAO and return a DeviceInfo taken from the result list, plus a
+ * third that returns every DeviceInfo belonging to a given parent as a list. The four
  * argument-taking constructors fill overlapping subsets of fields, and anything a constructor
  * omits stays null until its setter is called. The lookups read no field of the instance they are
  * called on, so a throwaway instance from the no-argument constructor can serve to call them.
@@ -452,6 +453,26 @@
         return ta;
         
     }
+	/**
+	 * 功能：查找所属设备或列表下的所有设备;
+	 * Matches m_strBelongTo after trimming the argument and doubling quotes as getFromId does.
+	 * Never returns null: a null argument or a null DAO result gives an empty list.
+	 */
+	public List getListByBelongTo(String strBelongTo, EntityDAO dao) throws Exception
+	{
+	    List lsResult = new java.util.ArrayList();
+	    if (strBelongTo != null)
+	    {
+	        strBelongTo = strBelongTo.trim();
+	        String strSql = "From DeviceInfo as m where m.m_strBelongTo='"+ strBelongTo.replace("'", "''")+"'";
+	        List ls = dao.searchEntities(strSql);
+	        if (ls != null)
+	        {
+	            lsResult.addAll(ls);
+	        }
+	    }
+	    return lsResult;
+	}
 	public String getM_strImgType()
     {
         return m_strImgType;
